There is no way to clear every image of one table at once. Today images can only be removed record by record, or for an explicit list of record ids. That forces callers who are resetting or purging a whole table to collect every id first. A single table-wide delete is wanted.

The repository has two bulk deletes. `deleteByTableAndRecordId` narrows to one record id. `deleteImages` narrows to the ids in `idList` and returns early when that list is empty. Both combine a case-insensitive `likeIgnoreCase` match on the table name with a condition on `ImageFpo_.recordId`. A caller that wants every image of a table gone, for example when a whole set of records is purged, first has to load all of that table's record ids. Only then can it pass them to `deleteImages`. That is an extra query and a potentially large IN list for something one statement can express.

I will add a `deleteByTable(TableConst table)` method next to the other deletes. It keeps the `likeIgnoreCase(image.get(ImageFpo_.tableName), table.getName())` condition and drops the record-id condition. It runs through `delete(criteriaDelete)` like its siblings, so it stays one bulk statement with no entities loaded. I considered letting `deleteImages` treat an empty `idList` as "everything". I reject that because an empty list currently means "delete nothing". Silently widening it would turn an innocent empty selection into a table-wide wipe. A separately named method keeps the destructive case explicit.

The guard mirrors the others. A null `table` returns without running a query, so a missing argument can never become an unconditioned delete of all images. The class header comment currently speaks of "one lookup and two bulk deletes" and "each of the three". Both phrases become false once the new method exists, so I update them to three deletes and four methods.

A test should check isolation between tables. Suppose images exist for `TableConst.BOM_INSTRUCTION` records 5 and 6 and for some other table's record 5. After `deleteByTable(TableConst.BOM_INSTRUCTION)`, `findByTableAndRecordId` for that table's name should give null for both 5 and 6. The other table's image should still be found. Today the closest a caller gets is `deleteImages(TableConst.BOM_INSTRUCTION, List.of(5, 6))`, which needs the ids known in advance. `deleteImages(TableConst.BOM_INSTRUCTION, List.of())` still deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Spring repository for ImageFpo rows, each tied to another record by a table name and a record
- * id. It gives BaseRepository its entity class and object code, then adds one lookup and two bulk
- * deletes built with the Criteria API. Each of the three returns early without querying when its
+ * id. It gives BaseRepository its entity class and object code, then adds one lookup and three bulk
+ * deletes built with the Criteria API. Each of the four returns early without querying when its
  * input is missing, and each compares the table name case-insensitively through criteriaUtil.
  */
 package com.dortevia.entity.general;
@@ -100,4 +100,22 @@
         );
         delete(criteriaDelete);
     }
+
+    /**
+     * Delete all images of a table
+     * @param table TableConst
+     */
+    public void deleteByTable(TableConst table) {
+        // A missing table returns here, so this can never become a delete of every image.
+        if (table == null) {
+            return;
+        }
+        CriteriaDelete<ImageFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(ImageFpo.class);
+        Root<ImageFpo> image = criteriaDelete.from(ImageFpo.class);
+        // Only the table name is matched, so every record's images of this table are removed.
+        criteriaDelete.where(
+                criteriaUtil.likeIgnoreCase(image.get(ImageFpo_.tableName), table.getName())
+        );
+        delete(criteriaDelete);
+    }
 }
